Collected-article rows only honour a tag colour written exactly as "#RRGGBB". Shorthand ("#F80", "#8F80") and alpha ("#80FF8800") forms quietly fall back to the standard red, even though they are ordinary colour notations. Worse, a seven-character value with non-hex digits such as "#GG0000" crashes the row bind. The row should accept all four common hex forms, with the text in that colour and the background in the same colour at low alpha. Anything malformed should show the standard red pair instead of crashing. Opaque "#RRGGBB" tags must look exactly as they do now.

Today `setTagLocation` mixes three jobs in one method. It resolves the placement from `ConfigDataUtil.getCardTagLocation()`, decides whether the tag is shown at all, and turns the configured tag colour string into a text colour and a background colour. The colour step accepts a value only when it is non-empty, starts with "#" and is exactly seven characters long. It then builds the background by inserting "33" after the hash and passes both strings to `Color.parseColor`. Everything else goes to `R.color.StandardRed` and `R.color.StandardRedPressed`.

That gate is too narrow and too loose at once. It is too narrow because "#F00", "#8F00" and "#80FF0000" are all legitimate colour notations, yet none of them is seven characters long, so each one shows as red whatever colour was asked for. It is too loose because length is the only check. A value like "#GG0000" passes the gate, and `Color.parseColor` then throws `IllegalArgumentException`. Nothing around the call catches it, so a single bad colour in one collected article takes down the bind of that row. The existing comment already admits this.

So the feature I want is proper tag colour resolution. The four hex forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are recognised. Shorthand digits are doubled, and a missing alpha means opaque. Anything else, including bad hex digits, falls back to the standard red pair and never throws. Since this is a real piece of logic, I am pulling it out of `setTagLocation` into three small helpers. `applyTagColor` paints the view. `parseTagColor` turns the string into an `Integer`, or null when the string is unusable. `getTagBackgroundColor` derives the background from the text colour.

`parseTagColor` strips the hash and expands a three- or four-digit body by repeating each character, so "#F80" becomes "FF8800". It then requires exactly six or eight characters. It checks each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. I validate before parsing rather than catching `NumberFormatException` because the pre-check makes the rule explicit and keeps exceptions out of the normal bind path. The pre-check also rejects a leading "+" or "-", which `Long.parseLong` would otherwise happily accept. For a six-digit body I OR in `0xFF000000L` before the cast to `int`. That matches what `Color.parseColor` does for "#RRGGBB", so opaque colours come out identical.

I considered keeping `Color.parseColor` and just widening the length check to 7 or 9. It does accept "#AARRGGBB". But it still rejects the shorthand forms, it still throws on bad digits, and it also accepts named colours such as "red". Today named colours fall back to standard red because they do not start with "#", and I do not want to change that quietly. Parsing the hex myself keeps the accepted set exactly the four hex forms and nothing more.

The background is the more delicate part, because the old string trick only works for the opaque case. Inserting "33" into an eight-digit value would produce ten digits, which is garbage. Instead `getTagBackgroundColor` keeps the red, green and blue channels and sets the alpha to `Color.alpha(textColor) * TAG_BG_ALPHA / 0xFF`, with `TAG_BG_ALPHA` being 0x33. An opaque text colour has alpha 255, and 255 * 51 / 255 is exactly 51, so "#FF0000" still gets 0x33FF0000 as before. A translucent text colour gets a proportionally fainter background, which keeps the tag readable. Otherwise the background could end up stronger than the text.

Take "#FF0000" as a first example. The old code produces text 0xFFFF0000 and background "#33FF0000". The new code produces text 0xFFFF0000 and background 0x33FF0000. No visible change, which is the point.

Take "#F80" as a second example. The old code sees a length of 4, which is not 7, and shows the standard red pair. The new code expands it to "FF8800", giving text 0xFFFF8800 and background 0x33FF8800.

For "#80FF0000", the old code again shows standard red. The new code gives text 0x80FF0000 and a background alpha of 128 * 51 / 255 = 25, so 0x19FF0000. For "#GG0000", the old code throws from `Color.parseColor`. The new code fails the digit check, `parseTagColor` returns null, and the row shows the standard red pair.

While restructuring, I am also cleaning up the placement switch. The magic strings "1" and "2" become `TAG_LOCATION_RIGHT` and `TAG_LOCATION_LEFT`. They are compile-time constants, so they remain valid `case` labels. The empty-config fallback uses the right-hand constant, so the behaviour there is unchanged. The config values themselves stay "1" and "2", because the server configuration presumably sends exactly those.

The `default` branch currently hides both views and then still picks `tv_tag_right`. As a result the tag text and colours get applied to a view that stays GONE, which the comment there calls out. Now that branch returns straight after hiding both views. Nothing visible changes: both views were GONE before and are GONE now. The only difference is that the hidden right view no longer keeps stale text from this item. That has no effect, because any later bind either hides it again or sets fresh text before showing it.

The empty-tag branch becomes an early return that sets the chosen view to GONE. `visibleTagView` is still definitely assigned for the compiler, because the only path that skips assignment now returns. The header comment of the class describes the colour rule as "#RRGGBB" only, so I am rewriting it to name the four accepted forms and the red fallback. The stale comments inside `setTagLocation` about the seven-character gate and the `parseColor` exception go away along with the code they describe.

Nothing outside the class changes. The constructor, `updateView` and the private `setTagLocation` signature stay as they are. The fragment that builds the adapter with `PersonalCollectArticleViewHolder.class` and the `personal_collect_item` layout keeps working without any change. No new imports are needed, since `Color` and `TextUtils` are already imported and `Character` and `Long` come from `java.lang`. The helpers that do the pure computation are static, which makes them easy to exercise on their own.

A test should pin down several things. `parseTagColor` should return 0xFFFF0000 for "#FF0000", "#ff0000" and "#F00". It should return 0x80FF0000 for "#80FF0000", and 0x88FF0000 for "#8F00". It should return null for null, "", "FF0000", "#FF000", "#GG0000", "#+F0000" and "red". `getTagBackgroundColor(0xFFFF0000)` should equal 0x33FF0000, which is what the old string insertion produced. `getTagBackgroundColor(0x00FF0000)` should have alpha 0, and `getTagBackgroundColor(0x80FF0000)` should have alpha 0x19.

At the view level, three more cases are worth pinning down. With config "3", both tag views should be GONE whatever the tag is. With an empty tag, the configured side should be GONE. With a malformed colour, the view should carry the `StandardRed` text colour rather than the bind throwing.

@@ -2,8 +2,9 @@
  * Binds one collected article to a list row: an optional selection checkbox, a thumbnail, a title,
  * the comment count, the release time and a coloured tag. The tag's placement comes from app
  * config through setTagLocation: right, left or hidden, with right used when the config is empty.
- * A "#RRGGBB" tag colour is used for the text, and the same colour at low alpha fills the
- * background. The holder also has helpers that build an Html.ImageGetter, which loads drawables by
+ * A tag colour in "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" form is used for the text, and the
+ * same colour at low alpha fills the background; a missing or malformed colour falls back to the
+ * standard red pair. The holder also has helpers that build an Html.ImageGetter, which loads drawables by
  * resource id and scales them to the height of 16sp text.
  */
 package com.synero.module.personal.viewholder;
@@ -27,6 +28,13 @@
 import com.synero.module.personal.bean.CollectArticleBean;
 
 public class PersonalCollectArticleViewHolder extends EfficientViewHolder<CollectArticleBean> {
+    // Config value for showing the tag on the right.
+    private static final String TAG_LOCATION_RIGHT = "1";
+    // Config value for showing the tag on the left.
+    private static final String TAG_LOCATION_LEFT = "2";
+    // Alpha of the tag background relative to an opaque text colour (0x33, about 20%).
+    private static final int TAG_BG_ALPHA = 0x33;
+
     public PersonalCollectArticleViewHolder(View itemView) {
         super(itemView);
     }
@@ -85,17 +93,17 @@
         String cardTagLocation = ConfigDataUtil.getCardTagLocation();
         // 容错处理，显示在右侧
         if (TextUtils.isEmpty(cardTagLocation)) {
-            cardTagLocation = "1";
+            cardTagLocation = TAG_LOCATION_RIGHT;
         }
         TextView visibleTagView;
         switch (cardTagLocation) {
-            case "1":
+            case TAG_LOCATION_RIGHT:
                 // 显示在右侧
                 tv_tag_left.setVisibility(View.GONE);
                 tv_tag_right.setVisibility(View.VISIBLE);
                 visibleTagView = tv_tag_right;
                 break;
-            case "2":
+            case TAG_LOCATION_LEFT:
                 // 显示在左侧
                 tv_tag_left.setVisibility(View.VISIBLE);
                 tv_tag_right.setVisibility(View.GONE);
@@ -105,36 +113,80 @@
                 // 不显示
                 tv_tag_left.setVisibility(View.GONE);
                 tv_tag_right.setVisibility(View.GONE);
-                // In the hidden case the right view is still chosen, so the text and colour below
-                // are applied to a view that stays GONE.
-                visibleTagView = tv_tag_right;
-                break;
+                // Nothing is shown, so neither view gets the tag text or colours.
+                return;
         }
         // An empty or null tag hides the chosen view even when the config asked for it to be
         // shown.
-        if (!TextUtils.isEmpty(tag)) {
-            visibleTagView.setText(tag);
-            // Only the seven-character "#RRGGBB" form gets the custom colours; "#ARGB" or named
-            // colours fall to the standard red.
-            if (!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder stringBuilder = new StringBuilder(tagColor);
-                // Inserting "33" after '#' gives "#33RRGGBB", the same colour at alpha 0x33 (51 of
-                // 255, about 20%). For example "#FF0000" becomes "#33FF0000", a pale red
-                // background.
-                stringBuilder.insert(1, "33");
-                String tagBgColor = stringBuilder.toString();
-                // Color.parseColor throws IllegalArgumentException if the six characters are not
-                // valid hex digits.
-                visibleTagView.setTextColor(Color.parseColor(tagColor));
-                visibleTagView.setBackgroundColor(Color.parseColor(tagBgColor));
-            } else {
-                visibleTagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                visibleTagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
-            }
-        } else {
+        if (TextUtils.isEmpty(tag)) {
             visibleTagView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        visibleTagView.setText(tag);
+        applyTagColor(visibleTagView, tagColor);
+    }
+
+    /**
+     * 标签颜色设置
+     */
+    private void applyTagColor(TextView tagView, String tagColor) {
+        Integer textColor = parseTagColor(tagColor);
+        if (textColor == null) {
+            // A missing or malformed colour falls back to the standard red pair.
+            tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
+            tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+            return;
+        }
+        tagView.setTextColor(textColor);
+        tagView.setBackgroundColor(getTagBackgroundColor(textColor));
+    }
+
+    /**
+     * 解析标签颜色
+     */
+    private static Integer parseTagColor(String tagColor) {
+        // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" with hex digits in either case, and
+        // returns null for anything else, including named colours and invalid digits.
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#")) {
+            return null;
+        }
+        String hex = tagColor.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand forms repeat each digit, so "#F80" becomes "#FF8800".
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checking every digit first keeps signs and other characters out of Long.parseLong, so
+        // a bad value never throws during binding.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Without an alpha part the colour is opaque, as with Color.parseColor.
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * 标签背景色
+     */
+    private static int getTagBackgroundColor(int textColor) {
+        // Same colour with the alpha scaled by TAG_BG_ALPHA / 0xFF. An opaque colour gets exactly
+        // 0x33, so "#FF0000" still becomes 0x33FF0000, while a translucent one such as
+        // "#80FF0000" gets a fainter 0x19FF0000.
+        int alpha = Color.alpha(textColor) * TAG_BG_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     /**
